The birthday book screen loses track of which date it is showing. The progress bar appears only for the first query, so a later search leaves the old reading or the error on screen until the response arrives. An older, slower request delays a newer one and is shown first. After a failure the date has to be submitted again from the keyboard. A recreated activity goes back to today's date. The screen should always reflect the last submitted date: show progress for every query, ignore outdated responses, let a tap on the error view retry with a message saying so, and survive recreation.

The cause behind all of these symptoms is that nothing in the activity records which date the user last asked for. A date goes into `queryChannel`, a bare response or null comes out of `birthdayFlow`, and the collector has to assume that whatever arrives is what the user wants to see. So I want one notion of a current query, and every way of starting a query has to go through it.

The progress bar is the plainest case. It is made visible in `onStart`, and `onStart` runs when collection begins, not once per item. The collection begins once and lasts for the life of the scope, so only the first query shows progress. After that, `showContent` or `showFailure` sets `pbBirthday` to `GONE`, and no later query turns it back on.

Take a user who opens the screen, reads today's result and then submits 1990-05-01. Under the present lines the keyboard closes and today's rows stay up with no sign of work until the response replaces them. Under the new lines the submit itself hides the list and the error view and shows the progress bar, and the response for 1990-05-01 then brings the list back. I hide the old rows on purpose, because the input already names another date and leaving them up would label the wrong reading.

Moving the loading switch to the point of submission is simpler than having the flow emit a loading state. A state type would have to carry the response or the finished rows, and the whole collector would need reshaping around it. All the submit points run on the main thread, so a plain function, `submitQuery`, can set `currentQuery`, call `showLoading` and offer the date to the channel. `onStart` then has no job left and goes away.

Loading per query creates a new problem if the flow stays as it is. `map` handles dates strictly in turn, so if 1990-05-01 is in flight when 1990-05-02 is submitted, the second call waits for the first. The first response then reaches the collector, hides the progress bar and shows the reading for a date the user has already left. Today that is a brief wrong reading; with progress shown per query it would also end the loading display too early.

I therefore use `mapLatest`, which cancels the work for 1990-05-01 as soon as 1990-05-02 is taken from the channel. In that example the second request starts without waiting for the first to complete, provided `queryBirthdayBook` is a cancellable suspend function, which it probably is. If it turns out to block instead, the second call still waits as it does now, but the outdated response must not be displayed either way.

Cancellation interacts badly with the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so the cancelled call would be logged as an error and turned into null, and that null could travel on as a failure for a date nobody is waiting for. A separate branch has to rethrow it before the general handler. Other exceptions keep their present treatment: the log line and a null response.

`mapLatest` alone does not close every gap. A response can already have left it and be waiting in a buffer between the IO dispatcher and the main thread when a new date is submitted. For this reason each item carries its own date, as `query to birthday`, and the collector returns early when that date differs from `currentQuery`. A `Pair` is enough here, since it keeps the response type inferred and is taken apart immediately. The `catch` operator has to emit the same shape, so it pairs null with `currentQuery`.

One limit stays. The `catch` operator only sees what the inner handler lets through, in practice an `Error`, and after it emits, the flow completes. A later query gets no response in that case today, and it will get none afterwards, though the progress bar will now stay visible. That situation means something is badly broken in the process, so I do not build recovery for it.

Retry becomes cheap once the date is remembered. A tap on `errorView` calls `submitQuery(currentQuery)`, which shows progress and sends the same date again. I use the submitted date rather than the text in the input, because the failure on screen belongs to that date and the input may hold something half typed. Since nothing else tells the user that the view reacts to a tap, the toast changes from "请求失败" to "请求失败，点击重试". That is the only text that changes.

Recreation is the last gap. Every run of `onCreate` formats today's date and sends it as the first query. The framework normally restores the text of an input field after `onCreate`, so a user who had submitted 1990-05-01 probably gets that date back in the input, above today's reading. I save `currentQuery` in `onSaveInstanceState` and prefer it over today's date when a saved state exists, so the input is prefilled with 1990-05-01 and the query goes out for the same date. Text that was typed but never submitted may still be restored into the input afterwards, which is fine because no query was made for it.

The first submission also moves out of the coroutine and straight into `onCreate`. The channel is conflated, so `trySend` does not suspend and the date waits there until collection starts. This sets `currentQuery` before `onCreate` returns, so there is no moment when the saved state could record the empty initial value by accident. It does require `binding` to be inflated first, because `showLoading` touches the views, and the file comment has to say that instead of mentioning `onStart`.

Submitting the same date twice needs no special handling. The second submission cancels the first call, and if the first response has already slipped through, it passes the comparison and is shown, which is correct because it answers the same date. The second response then simply refreshes the screen. A fresh start without saved state still prefills and queries today's date in the yyyy-MM-dd pattern.

Tests should pin down the order of events rather than the layout. With a fake service, the progress bar should be visible after each submission and not just the first. With the answer for 1990-05-01 held back, submitting 1990-05-02 should show only the second reading and no failure toast. A failed request followed by a tap on the error view should ask for the same date again. Recreating the activity after submitting 1990-05-01 should query 1990-05-01, while a fresh start should query today's date.

@@ -1,10 +1,11 @@
 /*
  * Looks up a birthday reading for a date and shows it as a list of titled sections. Dates reach a
- * conflated channel from two places: today's date, sent once at start, and the input text whenever
- * the keyboard's search or done action fires. birthdayFlow turns each date into an API call on the
- * IO dispatcher and maps any exception to null. The one collector in onCreate turns a successful
- * response into JuHe rows for the adapter, or switches to the error view. binding must be set
- * before collection starts, because the flow's onStart touches the progress bar.
+ * conflated channel only through submitQuery: once at start, with the restored date or today's, then
+ * from the keyboard's search or done action and from a tap on the error view. birthdayFlow turns the
+ * latest date into an API call on the IO dispatcher, cancels the call for an older date and maps a
+ * failed request to null. The one collector in onCreate drops responses for any date other than
+ * currentQuery, turns a successful response into JuHe rows for the adapter, or switches to the error
+ * view. binding must be set before submitQuery is called, because it switches the visible views.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -23,7 +24,9 @@
 import com.brarelor.module_mine.adapter.JuHeBirthdayAdapter
 import com.brarelor.module_mine.data.JuHe
 import com.brarelor.module_mine.databinding.ActivityBirthdayBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -41,33 +44,39 @@
 
     // Only the latest query date is kept until the flow picks it up
     private val queryChannel: Channel<String> = Channel(Channel.CONFLATED)
+
+    // The date whose reading the screen shows or waits for. Used on the main thread only.
+    private var currentQuery = ""
+
     /**
      * Cold flow that runs only while collected in onCreate, and never completes because the
-     * channel is never closed.
-     */
+     * channel is never closed. Each item pairs the queried date with its response, or with null
+     * if the request failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val birthdayFlow =
         queryChannel
             .receiveAsFlow()
-            .map { query ->
-                try {
+            .mapLatest { query ->
+                val birthday = try {
                     // A null service also gives null here, so the collector treats a missing
                     // client the same as a failed request.
                     JuheApiClient.getInstance().apisService?.queryBirthdayBook("YOUR_JUHE_APP_KEY", query)
+                } catch (e: CancellationException) {
+                    // A newer date replaced this one, which is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     Logger2.logDebug("error: ${e.message}")
                     null
                 }
+                query to birthday
             }
             .flowOn(Dispatchers.IO)
-            .onStart {
-                // Runs once, when collection begins, on the collector's dispatcher, because flowOn
-                // only moves the upstream map onto IO.
-                binding.pbBirthday.visibility = View.VISIBLE
-            }.catch { e ->
+            .catch { e ->
                 Logger2.logDebug("error: ${e.message}")
-                // Turns an upstream failure into a null item, so the collector shows the failure
-                // view instead of the collection ending with an exception.
-                emit(null)
+                // Turns an upstream failure into a null response, so the collector shows the
+                // failure view instead of the collection ending with an exception.
+                emit(currentQuery to null)
             }.conflate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +104,7 @@
         // them to default handling.
         binding.queryInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // trySend never suspends on a conflated channel; a newer date replaces one the
-                // flow has not yet taken.
-                queryChannel.trySend("${v.text}")
+                submitQuery("${v.text}")
                 hideKeyboard(v)
                 true
             } else {
@@ -105,23 +112,29 @@
             }
         }
 
-        // Same pattern for the prefilled text and the first query, so both show the same
-        // yyyy-MM-dd date.
+        // Retries the date that failed, even if the input text has changed since.
+        binding.errorView.setOnClickListener { submitQuery(currentQuery) }
+
+        // A recreated activity goes on with the date it last queried; a fresh one starts with
+        // today. The prefilled text and the first query are the same date.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-        binding.queryInput.setText(sdf.format(Calendar.getInstance().time))
+        val firstQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: sdf.format(Calendar.getInstance().time)
+        binding.queryInput.setText(firstQuery)
+        // Sent before collection starts; the conflated channel holds it until then.
+        submitQuery(firstQuery)
 
         binding.titleView.text = "生日书"
 
         lifecycleScope.launchWhenCreated {
             launch {
-                val query = sdf.format(Calendar.getInstance().time)
-                // Sent before collect starts; the conflated channel holds it, so the first
-                // collected item is today's reading.
-                queryChannel.send(query)
-
                 // Suspends here for the life of the scope, handling one response per query that
                 // conflation lets through.
-                birthdayFlow.collect { birthday ->
+                birthdayFlow.collect { (query, birthday) ->
+                    // This response was already on its way when a newer date was submitted, so
+                    // the progress bar stays until the newer response arrives.
+                    if (query != currentQuery) return@collect
+
                     if (birthday != null) {
                         // Only error_code 0 counts as success; any other code, like a null
                         // response, shows the failure view.
@@ -224,7 +237,7 @@
      * list.
      */
     private fun showFailure() {
-        Toast.makeText(this@BirthdayBookQueryActivity, "请求失败", Toast.LENGTH_LONG).show()
+        Toast.makeText(this@BirthdayBookQueryActivity, "请求失败，点击重试", Toast.LENGTH_LONG).show()
 
         binding.pbBirthday.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
@@ -239,4 +252,35 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
     }
+
+    /**
+     * Leaves only the progress bar visible, so no reading or error of an earlier date stays on
+     * screen while a query runs.
+     */
+    private fun showLoading() {
+        binding.pbBirthday.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given date the current one, shows progress and hands the date to the flow.
+     */
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        showLoading()
+        // trySend never suspends on a conflated channel; a newer date replaces one the flow has
+        // not yet taken.
+        queryChannel.trySend(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    companion object {
+        // Saved state key of the last submitted date
+        private const val STATE_QUERY = "birthday_query"
+    }
 }
